The gallery pager feels dead at its ends. Dragging toward the left of the first page or the right of the last page does nothing at all, so the user gets no sign that they have hit the edge. Callers should be able to opt into an elastic pull instead. The content should follow the drag past the edge with resistance, up to a limit, and spring back when the finger lifts or the gesture is cancelled. The present behaviour must remain the default, so nothing changes for code that does not ask for it.

In the ACTION_MOVE branch of onTouchEvent, a horizontally dominant move first sets lastMotionX to x. It then checks two cases: deltaX is positive while curScreen is the last child, or deltaX is negative while curScreen is 0. In either case the handler returns true without scrolling. Otherwise it calls scrollBy(deltaX, 0). The drag is simply swallowed at the ends. That is the "dead" feel: no movement, no feedback.

The guard looks at curScreen, not at the scroll position. That has two odd effects. On screen 0 the resting position is scrollOffsetFactor times ShareState.scaleFactor, so 120 with 80 and 1.5. Yet a rightward drag there is refused even though there are 120 pixels of room before the physical page start. Meanwhile, on a middle screen nothing stops a drag from carrying the content past page 0, because curScreen does not change during the drag.

I want an opt-in pull at the edges. The first question is how it should be bounded. A bound on curScreen cannot express "past the edge", so the new path has to work from the scroll position. The pages sit edge to edge, so the valid range runs from 0 to (getChildCount() - 1) * getWidth(). Anything outside that range counts as overscroll.

I leave the old guard exactly as it is when the feature is off. It stays off by default, with the maximum pull at 0. The activity only calls snapToScreen, snapToDefaultScreen, setOnScreenChangeListener and writes scrollOffsetFactor. None of that should behave differently unless someone enables the pull. Rewriting the default path to use position-based limits would be tidier, but it would change what a drag on screen 0 or a middle screen does today. The task does not ask for that.

The option is a maximum distance in pixels, set through a public setter with a matching getter. A negative value is clamped to 0, which means off. A pixel distance fits the rest of the class, which already deals in raw pixels: the 500 ms snap, the 600 px/s fling threshold and scrollOffsetFactor. The amount of resistance becomes a private constant of one half. I see no call for another knob yet, and a constant keeps the public surface to a single setting.

For the damping I compute a target position in a helper rather than adjusting deltaX inline. A single move can straddle the edge. Part of it lies inside the pages and should move one to one; only the part beyond the edge should be halved. For a leftward move, the free part is the current scroll position clamped at 0. The excess beyond that is scaled and subtracted from whichever is smaller, the current position or 0. The result is then held at no less than minus the limit. The rightward case mirrors this around maxX. A move back toward the pages is not damped, so the content returns at full speed under the finger. The MOVE branch then calls scrollTo with that target and breaks out of the switch, which still returns true as before.

Here is an example with width 720, three children (so maxX is 1440) and a limit of 200. On the last screen at rest, a move with deltaX 40 today hits the guard and the scroll stays at 1440. With the pull on, the target exceeds 1440, the free part is 0, the excess is 40, and the new position is 1440 + 20 = 1460. On release with low velocity, the existing rounding gives (1460 + 360) / 720 = 2. snapToScreen(2) sees 1460 differ from 1440 and animates back by -20.

A second example: screen 0 resting at 120 and a move with deltaX -200. Today this is swallowed. With the pull on, the free part is 120 and the excess is 80, so the target is 0 - 40 = -40. On release, (-40 + 360) / 720 is 0. The screen-0 branch of snapToScreen computes 0 - (-40) + 120 = 160 and ends at 120, the usual resting spot. The spring-back on release therefore needs no new code. The rounding in ACTION_UP already lands on the nearest real page, and snapToScreen clamps the index.

The fling branches also behave at the edges. A rightward fling on screen 0 fails the curScreen > 0 test, and a leftward fling on the last screen fails the curScreen < getChildCount() - 1 test. Both fall through to the rounding and snap back. Java's truncating division matters only if the pull exceeds half a width at screen 0. Then (scrollX + width / 2) is negative, and dividing by the width gives 0 or a negative index, which snapToScreen clamps to 0 anyway.

ACTION_CANCEL is the gap. Today it only clears touchState. Without the pull that is harmless, because the default path cannot leave the content past an edge while on an end screen. With the pull, a cancelled gesture would leave the pages hanging outside their range. I add a small helper that snaps to screen 0 when the scroll is below 0, and to the last screen when it is above maxX. The cancel case calls it only when the pull is enabled, so the default cancel path stays the same. This does dispatch a selection to the listener, as every animated snap already does.

A few edge cases remain. With a single child, maxX is 0, so both directions overscroll around the same page, and the rounding returns it to screen 0 with its offset. With no children the helper's snapToScreen(-1) clamps to 0, and nothing meaningful is scrolled anyway. The damping truncates to whole pixels, so a move of one pixel past the edge contributes nothing. Very slow drags therefore barely stretch, which is acceptable for a resistance effect. In pinTuMode or a pick action, onTouchEvent still returns false before any of this, so the pull never applies there. onMeasure still scrolls back to curScreen times the width, so a layout pass during a pull snaps the content home.

Besides the move branch, the cancel case and the two helpers, the class needs the field, the constant and the accessors. Two comments also need mending. The comment on the swallowing guard now has to say it applies only without a pull. The header describing the pager gains a sentence about the optional pull.

A test should obtain the ScrollScreen the way the gallery picker test already does. It should check that the default getter returns 0 and that a negative setting reads back as 0. With three laid-out pages at width 720 and the pull off, a simulated drag at the last page must leave the scroll at 1440. With a limit of 200, the same 40-pixel drag should reach 1460, and a release should animate back to 1440. A long drag should stop at 1640. A cancel while past the edge should start a snap back, rather than leaving the position where it was.

@@ -3,7 +3,9 @@
  * screen width per page. Drags scroll only while horizontal movement outweighs vertical. Releases
  * settle through snapToScreen and the Scroller advanced by computeScroll, and every page selection
  * goes to the ScrollListener. Scrolling is off while ImageGalleryActivity.pinTuMode is set or the
- * activity is in a pick action.
+ * activity is in a pick action. Callers may allow a drag to pull the content a limited distance
+ * past the first or last page, with resistance; it springs back on release or cancel. By default
+ * the pull is off and drags at either end are swallowed.
  */
 package com.renvozo.kankan;
 
@@ -33,6 +35,15 @@
      * only.
      */
     public int scrollOffsetFactor = 80;
+    /**
+     * Largest distance in pixels that a drag may pull the content past the first or last page.
+     * 0, the default, keeps drags at either end swallowed.
+     */
+    private int edgeOverscroll = 0;
+    /**
+     * Share of a drag that still moves the content once it goes past the first or last page.
+     */
+    private static final float EDGE_RESISTANCE = 0.5f;
     private GalleryPickerActivity activity;
     private final int touchSlop;
     private VelocityTracker velocityTracker;
@@ -105,11 +116,60 @@
         screenListener = listener;
     }
 
+    /**
+     * Lets drags pull the content up to the given number of pixels past the first or last page,
+     * with resistance, before it springs back. 0 or less turns the pull off.
+     */
+    public final void setEdgeOverscroll(int pixels) {
+        edgeOverscroll = Math.max(0, pixels);
+    }
+
+    public final int getEdgeOverscroll() {
+        return edgeOverscroll;
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the scroll position a drag of deltaX pixels leads to while edgeOverscroll is set.
+     * Inside the pages the content follows the drag one to one; the part of the drag that goes
+     * past the first or last page moves it by EDGE_RESISTANCE of itself, and the content stops
+     * edgeOverscroll pixels beyond that edge.
+     */
+    private int dampedScrollTarget(int deltaX) {
+        final int current = getScrollX();
+        final int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
+        int target = current + deltaX;
+        if (deltaX < 0 && target < 0) {
+            int free = Math.max(0, current);
+            int excess = -deltaX - free;
+            target = Math.min(current, 0) - (int) (excess * EDGE_RESISTANCE);
+            target = Math.max(target, -edgeOverscroll);
+        } else if (deltaX > 0 && target > maxX) {
+            int free = Math.max(0, maxX - current);
+            int excess = deltaX - free;
+            target = Math.max(current, maxX) + (int) (excess * EDGE_RESISTANCE);
+            target = Math.min(target, maxX + edgeOverscroll);
+        }
+        return target;
+    }
+
+    /**
+     * Animates back to the first or last page when the content rests past it, as after a drag
+     * that is cancelled instead of released.
+     */
+    private void settleIfOverscrolled() {
+        final int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
+        if (getScrollX() < 0) {
+            snapToScreen(0);
+        } else if (getScrollX() > maxX) {
+            snapToScreen(getChildCount() - 1);
         }
     }
 
@@ -232,11 +292,17 @@
 
                 if (Math.abs(deltaX) > yOffset) {
                     lastMotionX = x;
+                    if (edgeOverscroll > 0) {
+                        // With an edge pull allowed, the limits follow the scroll position
+                        // rather than curScreen, and the part past an edge is damped.
+                        scrollTo(dampedScrollTarget(deltaX), 0);
+                        break;
+                    }
                     // 已到达最后一屏或第一屏时不再滚动
                     if ((deltaX > 0 && curScreen == getChildCount() - 1)
                             || (deltaX < 0 && curScreen == 0)) {
-                        // At either end the drag is swallowed, so the content cannot be pulled
-                        // past the first or last page.
+                        // Without an edge pull the drag is swallowed at either end, so the
+                        // content cannot be pulled past the first or last page.
                         return true;
                     }
                     scrollBy(deltaX, 0);
@@ -271,6 +337,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touchState = 0;
+                // A cancelled drag gets no release snap, so content left past an edge by the
+                // pull is sent back here.
+                if (edgeOverscroll > 0) {
+                    settleIfOverscrolled();
+                }
                 break;
         }
 
